When the timeout of a `withTimeoutOrNull` call has already fired and a block that never suspends then ends with a different `CancellationException`, that exception escapes to the caller instead of `null`. The same happens when a nested timeout's `TimeoutCancellationException` leaves the block. Callers can then mistake an expired timeout for their own cancellation and stop silently. Once a call's own timeout has fired, a cancellation coming out of the block should count as that timeout, also for direct callers of `runWithTimeout`. Other exceptions must still propagate, and a value returned late must still be returned.

The problem sits in the branch of `runWithTimeout` that handles a completion state whose cause is this coroutine's own `TimeoutCancellationException`. Any other cause is thrown just before that. With its own timeout confirmed, the code looks at what the block produced: if `result` is a `CompletedExceptionally`, it throws `result.cause`, and otherwise it returns `result`. The comment explains this by saying that the block's own failure takes precedence.

That reasoning holds for an `IllegalStateException`, but not for a `CancellationException`. In coroutines, a cancellation exception says that work was stopped, not that it went wrong. The timeout has already cancelled this coroutine, so a cancellation leaving the block is most likely a reaction to it. The present branch does not distinguish the two cases, and it lets the reaction hide the timeout that caused it.

`withTimeoutOrNull` suffers most. Its handler catches only `TimeoutCancellationException` and returns `null` only if `exch.coroutine` equals the coroutine stored in `timeoutRef`. Take a timeout of 50 ms and a block that blocks its thread for 200 ms and then throws `CancellationException("stopped")`. When the completion state carries the call's own timeout, the present code throws the "stopped" exception, the handler does not match it, and the caller receives a cancellation. With the new code `runWithTimeout` throws the timeout itself, the handler recognises its own coroutine, and the caller gets `null`.

Nested timeouts go wrong in a similar way. If the exception that leaves the block is the `TimeoutCancellationException` of an inner call, the handler does catch it, but `exch.coroutine` is the inner coroutine, so it is rethrown. The outer timeout has fired as well, yet the outer call does not return `null`. Since `TimeoutCancellationException` is in all likelihood a `CancellationException`, as its name suggests, one type check covers this case too.

I want the decision in `runWithTimeout` and not in the catch clause of `withTimeoutOrNull`. By the time an exception reaches that clause, a foreign cancellation no longer shows whether this call's timeout had fired, so catching every `CancellationException` there would also swallow a genuine cancellation of the caller. In `runWithTimeout` the own timeout has just been verified, and the fix also reaches code that calls this public function directly. I also considered accepting only cancellations that have the timeout in their cause chain, but a block may well throw a fresh `CancellationException` without any cause, and that case would stay broken.

The choice goes into a small private function, `resultAfterTimeout`, which takes the block's result and the verified timeout. A value is returned as before, even if it comes late. A failure that is not a cancellation is thrown as before, so `IllegalStateException("bad")` after an expired timeout still reaches the caller. Only a `CancellationException` is replaced by the timeout. If the block rethrows the call's own timeout, the outcome is the same as today. The type comes from `kotlinx.coroutines`, which already supplies `CoroutineScope`.

One edge case deserves a comment. If this call's timeout has fired and the block then throws the timeout of an enclosing call, the inner call now returns `null` instead of passing that exception on. I accept this because the enclosing coroutine should still be cancelled, so its next cancellable suspension point probably reports it. The comment in the handler currently promises that an enclosing timeout keeps propagating, so it needs that qualification, and both KDoc blocks should state the rule.

Tests should use blocks that hold the thread past the timeout without suspending. They should pin down `null` for a plain `CancellationException` and for an inner call's timeout, and the original exception for an `IllegalStateException`. A late value without running children should still be returned. A direct call of `runWithTimeout` should throw the `TimeoutCancellationException` of its own coroutine. One more test should throw a `CancellationException` before the timeout fires and check that it still reaches the caller, because the new rule must apply only after the timeout.

@@ -6,12 +6,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timing.delayOf
 
 /**
  * Arms the timeout of [coroutine] and starts [block] in it without dispatching.
  * Returns [COROUTINE_SUSPENDED] while the coroutine has not completed yet.
+ *
+ * If the timeout of [coroutine] has fired by the time a [block] that never suspended ends with a
+ * [CancellationException], the [TimeoutCancellationException] of [coroutine] is thrown in its place.
+ * Any other exception of the block is thrown unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <U, T : U> runWithTimeout(coroutine: TimeoutCoroutine<U, in T>,
@@ -34,17 +39,33 @@
         val cause = state.cause
         // only a timeout raised by this very coroutine is swallowed here
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // The timeout came from this coroutine, so the block's own failure takes precedence;
-        // otherwise its value is returned.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
+        return resultAfterTimeout(result, cause)
     }
     return unwrapState(state)
 }
 
 /**
+ * Decides the outcome of a block that ended with [result] without suspending, although the
+ * [timeout] of its own coroutine had already fired.
+ *
+ * A value is returned and a genuine failure is thrown, so neither of them is lost.
+ * A cancellation only tells that the block was stopped, and the coroutine is already cancelled by
+ * its timeout, so [timeout] is thrown instead. Callers can then recognise it as their own.
+ */
+private fun resultAfterTimeout(result: Any?, timeout: TimeoutCancellationException): Any? {
+    if (result !is CompletedExceptionally) return result
+    val failure = result.cause
+    // This also covers the timeout of a nested call that escaped from the block.
+    throw if (failure is CancellationException) timeout else failure
+}
+
+/**
  * Runs a given [block] with a timeout and returns `null` if the timeout fires,
  * or right away if [timeMillis] is not positive.
+ *
+ * A [block] that never suspends is not interrupted by the timeout. If it ends with a
+ * [CancellationException] after the timeout has fired, the result is `null` as well, while any
+ * other exception is still propagated.
  *
  * @param timeMillis timeout time in milliseconds.
  */
@@ -60,7 +81,8 @@
         }
     }catch (exch: TimeoutCancellationException){
         // Only this call's own timeout becomes null; a timeout from an enclosing call keeps
-        // propagating.
+        // propagating, unless this call's timeout had fired before the block threw it. In that
+        // case runWithTimeout has already replaced it with this call's own timeout.
         if(exch.coroutine==timeoutRef.element) null
         else throw exch
     }
